WallOffsetTriplet describes and builds the same three values in more than one place. The class comment lists the tuple by its JSON key strings, which already live in the field annotations, so renaming a key would leave the comment stale. The constructor that takes a Triplet repeats the main constructor's three assignments instead of reusing it, so any later rule about how the offsets are stored would need to be written twice. Each of these should have a single source, with exactly the same behaviour for callers and for the stored JSON.

The class holds two float offsets and a boolean. It has two ways in: a main constructor that takes the three primitives, and a second one that takes a `Triplet<Float, Float, Boolean>`. The second constructor copies `elem1`, `elem2` and `elem3` into the fields with three assignments of its own, the same three that the main constructor performs. Elsewhere in the program the Triplet constructor does most of the work: the grid model builds every door, hole and window offset, and every updated offset, by wrapping a Triplet. So the path most callers use does not go through the main constructor at all.

That works today. The weakness is that the class has two separate places that decide how values become fields. If a maintainer later adds a check there, or a derived field, or changes how the boolean is stored, it has to be done in both constructors. Forgetting one would make Triplet-built offsets behave differently from directly built ones, and the Triplet path is the busy one. The cure is to have the Triplet constructor pass its three elements to the main constructor with `this(...)` and assign nothing itself.

The class comment has the same problem. It spells out the triplet as (offsetFromFirstWallNodeToCloserChildNode, offsetFromSecondWallNodeToCloserChildNode, doesFirstChildNodeHaveFirstOffset). Those are exactly the strings in the three `@SerializedName` annotations. They are not the Java field names, which are `offsetFromFirstNode`, `offsetFromSecondNode` and `isFirstNodeOffset`. A reader of the comment sees one set of names, and code that uses the class sees another. If a key ever changes, the comment silently goes wrong. I want the comment to refer to the fields by `{@link}` and state that the order matches the elements of a `Triplet`. That order is the fact the second constructor relies on. For the keys, it can point to each field's `@SerializedName`, which keeps the JSON names in one place. `Triplet` and `SerializedName` are both imported already, so the links resolve without new imports.

Another option would be to make the main constructor build a Triplet and delegate the other way. That would box three primitives only to unbox them again, and the primitives are the real representation. A static factory would also work, but it changes nothing for the existing constructors, and the grid model keeps calling `new WallOffsetTriplet(...)` anyway. Delegating with `this(...)` is the smallest step and keeps both public signatures exactly as they are.

The main risk is exceptions, because the Triplet constructor's comment promises that a null element throws a NullPointerException. With delegation, each element is unboxed while the arguments of `this(...)` are evaluated, left to right, before the main constructor runs. A null `elem1` still throws at once, just as the first assignment does today. A null `elem2` or `elem3` still throws too. The only difference is that today the earlier fields have already been written when that happens. That cannot be observed, because the half-built object never reaches the caller. A null `triplet` throws a NullPointerException in both forms. I still reword that comment so it describes what happens now: the elements are handed to the main constructor and are unboxed on the way.

An example. With a Triplet of (1.5f, 2.0f, true), the present code assigns 1.5, 2.0 and true directly, and `toString` gives "(1.5, 2.0, true)". The new code calls the main constructor with 1.5f, 2.0f and true, and it assigns the same three values. `toString` and `equals` see identical fields. With a Triplet of (null, 2.0f, false), the present code throws a NullPointerException on the first assignment. The new code throws it while evaluating the first argument of `this(...)`.

Nothing else has to change. The field names stay as they are, and the grid model reads them as `offsetPair.offsetFromFirstNode` and similar, while the wall compares them against zero. The `@SerializedName` values stay untouched, so saved drawings keep the same keys. Gson probably fills instances through its own mechanism rather than either constructor, and it is unaffected either way. `equals` keeps its `==` comparison and its NaN and signed-zero note, and `toString` is not touched.

A test should build one object through each constructor with the same values and check that they are equal field by field. It should use a negative offset as well as positive ones, so it is clear the constructors themselves still accept anything and the wall remains the place that rejects negatives. A second test should check that a Triplet with a null element still throws a NullPointerException. A round trip through Gson that checks the three key names would confirm that the comment change touched no stored format.

The result is that the JSON names live only in the annotations, the field assignment lives only in the main constructor, and the class comment points at both.

@@ -10,9 +10,9 @@
 import pl.renranor.arcadia.drafter.utility.Triplet;
 
 /**
- * An offset triplet of
- * (offsetFromFirstWallNodeToCloserChildNode, offsetFromSecondWallNodeToCloserChildNode,
- * doesFirstChildNodeHaveFirstOffset).
+ * An offset triplet of ({@link #offsetFromFirstNode}, {@link #offsetFromSecondNode},
+ * {@link #isFirstNodeOffset}), in the same order as the elements of a {@link Triplet}.
+ * The JSON key of each element is the one given by its field's {@link SerializedName}.
  */
 public class WallOffsetTriplet
 {
@@ -39,13 +39,12 @@
     }
 
     /**
-     * Each element is unboxed, so a null element throws a NullPointerException here.
+     * Hands the elements, in order, to the main constructor. Each element is unboxed on the way,
+     * so a null element throws a NullPointerException here.
      */
     public WallOffsetTriplet(Triplet<Float, Float, Boolean> triplet)
     {
-        this.offsetFromFirstNode = triplet.elem1;
-        this.offsetFromSecondNode = triplet.elem2;
-        this.isFirstNodeOffset = triplet.elem3;
+        this(triplet.elem1, triplet.elem2, triplet.elem3);
     }
 
     @Override
